The main screen's action buttons are told apart only by bare numbers: whoever builds the listener has to remember that 0 is settings, 1 answer, 2 reject, 3 the settings tab shortcut, and that anything else opens the clear-call-log dialog. One large switch holds all five actions. Answer and reject are near copies of each other, and the notification id and tab extra are literals inside it. I want the modes to have names that callers can use, each action to stand on its own, and the shared call handling written once. Every tap must behave exactly as it does today.

Right now onClick is one switch over the int mode, with the whole body of every action written inline. Case 0 launches SettingsActivity through activity.settingsLauncher. Case 1 reads ConnectionHub.connection, calls onAnswer if it is non-null, and then cancels notification 3 whatever happened. Case 2 is the same block with onReject. Case 3 starts SettingsActivity directly with the extra "dradavan.settings.initialTab" set to 1. The default branch builds the MaterialAlertDialogBuilder confirmation with a DialogConfirmListener on the positive button.

The trouble is mostly at the edges of the class. Nothing in the file names the modes, so a caller writing new ActionClickListener(activity, 2) has to know from memory that 2 means reject. Worse, the fall-through is broad: any value outside 0 to 3 opens the dialog that clears the call log. A mistyped or out-of-date number therefore does not fail. It quietly offers a destructive action. Named constants will not stop a wrong literal, but they give callers something to write that plainly says what they mean.

Inside the switch, cases 1 and 2 differ only in the method they call on DradavanConnection. The null check, the Intrinsics.checkNotNullParameter call and the cancel(3) are all written twice, and the comment in case 1 has to point out that case 2 cancels the same id. If the notification id or the cancel ever changes, both copies have to change together. The 3 and the tab index 1 sit in the code as unexplained literals.

I plan to add public static final int constants MODE_SETTINGS, MODE_ANSWER, MODE_REJECT and MODE_SETTINGS_TAB with the values 0 to 3 they already mean. I also add MODE_CLEAR_CALL_LOG = 4 as the value to pass for the confirmation dialog. The switch keeps its default branch, so every other value, negative ones included, still lands on the dialog exactly as before. The new constant only gives callers an explicit value to use. The notification id, the extra key and the tab index become private constants, because they are details of this class and callers have no reason to depend on them.

Each branch becomes a short call to a private method: openSettings, respondToCall(boolean), openSettingsAtTab(int) and confirmClearCallLog. I considered a separate listener class per action, since the constructor already fixes the mode, but that would change the constructor callers rely on. The public fields mode and activity and the (MainActivity, int) constructor stay exactly as they are. A single respondToCall that takes a flag keeps the one place where ConnectionHub.connection is read at tap time. The file header promises that read timing, and the new code still honours it because the read happens inside the method, on each click.

Behaviour has to match today's code exactly. With mode 1 and a live connection, the present code calls onAnswer and then cancels notification 3. The new path calls respondToCall(true), which calls onAnswer and then cancel(CALL_NOTIFICATION_ID), and that constant is 3. With mode 2 and ConnectionHub.connection null, the present code skips onReject and still cancels 3. The new code skips both calls on the connection and still cancels 3. With mode 7 or -1, both versions fall to default and show the clear-call-log dialog. With mode 3, both start SettingsActivity with the extra key "dradavan.settings.initialTab" and the value 1.

The comments move with the code they describe. The remark that settings is opened through settingsLauncher while the tab shortcut uses startActivity now refers to openSettingsAtTab instead of "mode 3". The note about skipping the call when there is no connection now covers both answer and reject. The note about the null Cancel listener stays beside setNegativeButton. The comment at the top of onClick now names the constants rather than "0 to 3". The class comment gains a sentence pointing callers at the constants. No import changes, because Context, Intent, NotificationManagerCompat and the dialog builder are all still used in the same way.

I also have to check that the constants work in case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch compiles as before. The Intrinsics check stays ahead of NotificationManagerCompat.from, so nothing about null handling shifts.

A test should pin down the mapping rather than the refactoring. MODE_ANSWER with a stub connection must see onAnswer and not onReject, and MODE_REJECT the reverse. With a null connection, both must still cancel notification 3. MODE_SETTINGS_TAB must produce an intent whose "dradavan.settings.initialTab" extra is 1. MODE_CLEAR_CALL_LOG, and also an arbitrary value such as -5, must both show the confirmation dialog. That last case guards against anyone narrowing the default branch later without meaning to.

@@ -18,8 +18,23 @@
 import androidx.core.app.NotificationManagerCompat;
 
 // Click wiring for the main screen's action buttons: settings, answer, reject, the settings tab
-// shortcut, and a confirmation dialog.
+// shortcut, and a confirmation dialog. Callers pick the button's action with one of the MODE_
+// constants below.
 public final class ActionClickListener implements View.OnClickListener {
+	// Values for mode. Any value other than the first four opens the clear-call-log confirmation;
+	// MODE_CLEAR_CALL_LOG is the value to pass for it.
+	public static final int MODE_SETTINGS = 0;
+	public static final int MODE_ANSWER = 1;
+	public static final int MODE_REJECT = 2;
+	public static final int MODE_SETTINGS_TAB = 3;
+	public static final int MODE_CLEAR_CALL_LOG = 4;
+
+	// Notification cancelled after an answer or a reject.
+	private static final int CALL_NOTIFICATION_ID = 3;
+	// Extra key for the tab the settings screen shows first, and the tab MODE_SETTINGS_TAB asks for.
+	private static final String EXTRA_INITIAL_TAB = "dradavan.settings.initialTab";
+	private static final int SETTINGS_INITIAL_TAB = 1;
+
 	public final int mode;
 	public final MainActivity activity;
 
@@ -30,53 +45,64 @@
 
 	@Override
 	public void onClick(View actionButton) {
-		// Modes 0 to 3 are matched exactly; any other value, negative ones included, opens the
-		// clear-call-log confirmation.
+		// MODE_SETTINGS to MODE_SETTINGS_TAB are matched exactly; any other value, negative ones
+		// included, opens the clear-call-log confirmation.
 		switch (mode) {
-			case 0: {
-				MainActivity activity = this.activity;
-				// This goes through the activity's settingsLauncher, while mode 3 opens the same
-				// screen with a plain startActivity.
-				activity.settingsLauncher.launch(new Intent(activity, SettingsActivity.class));
+			case MODE_SETTINGS:
+				openSettings();
 				return;
-			} case 1: {
-				MainActivity activity = this.activity;
-				DradavanConnection dradavanConnection = ConnectionHub.connection;
-				// With no active connection the answer is skipped, but the notification below is
-				// still cancelled.
-				if (dradavanConnection != null) {
-					dradavanConnection.onAnswer();
-				}
-				Intrinsics.checkNotNullParameter(activity, "context");
-				// Mode 2 cancels the same notification id 3 after a reject.
-				NotificationManagerCompat.from(activity).cancel(3);
+			case MODE_ANSWER:
+				respondToCall(true);
 				return;
-			} case 2: {
-				MainActivity activity = this.activity;
-				DradavanConnection dradavanConnection2 = ConnectionHub.connection;
-				if (dradavanConnection2 != null) {
-					dradavanConnection2.onReject();
-				}
-				Intrinsics.checkNotNullParameter(activity, "context");
-				NotificationManagerCompat.from(activity).cancel(3);
+			case MODE_REJECT:
+				respondToCall(false);
 				return;
-			} case 3: {
-				Context context = this.activity;
-				// Tab index 1 is passed under the key dradavan.settings.initialTab.
-				context.startActivity(new Intent(context, SettingsActivity.class).putExtra("dradavan.settings.initialTab", 1));
+			case MODE_SETTINGS_TAB:
+				openSettingsAtTab(SETTINGS_INITIAL_TAB);
 				return;
-			} default: {
-				MainActivity activity = this.activity;
-				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) activity);
-				builder.setTitle(R.string.clear_call_log_title);
-				builder.setMessage(R.string.clear_call_log_message);
-				// A null listener means Cancel only dismisses the dialog.
-				builder.setNegativeButton(android.R.string.cancel, null);
-				DialogConfirmListener onClickListener = new DialogConfirmListener(activity);
-				builder.setPositiveButton(R.string.clear_call_log_confirm, onClickListener);
-				builder.create().show();
+			default:
+				confirmClearCallLog();
 				return;
+		}
+	}
+
+	private void openSettings() {
+		MainActivity activity = this.activity;
+		// This goes through the activity's settingsLauncher, while openSettingsAtTab opens the
+		// same screen with a plain startActivity.
+		activity.settingsLauncher.launch(new Intent(activity, SettingsActivity.class));
+	}
+
+	private void respondToCall(boolean answer) {
+		MainActivity activity = this.activity;
+		DradavanConnection dradavanConnection = ConnectionHub.connection;
+		// With no active connection the answer or reject is skipped, but the notification below
+		// is still cancelled.
+		if (dradavanConnection != null) {
+			if (answer) {
+				dradavanConnection.onAnswer();
+			} else {
+				dradavanConnection.onReject();
 			}
 		}
+		Intrinsics.checkNotNullParameter(activity, "context");
+		NotificationManagerCompat.from(activity).cancel(CALL_NOTIFICATION_ID);
+	}
+
+	private void openSettingsAtTab(int tab) {
+		Context context = this.activity;
+		context.startActivity(new Intent(context, SettingsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab));
+	}
+
+	private void confirmClearCallLog() {
+		MainActivity activity = this.activity;
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) activity);
+		builder.setTitle(R.string.clear_call_log_title);
+		builder.setMessage(R.string.clear_call_log_message);
+		// A null listener means Cancel only dismisses the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		DialogConfirmListener onClickListener = new DialogConfirmListener(activity);
+		builder.setPositiveButton(R.string.clear_call_log_confirm, onClickListener);
+		builder.create().show();
 	}
 }
